The continue-watching cards fail badly when things go wrong. Callers edit the item list directly and must notify the adapter themselves. If the list shrinks without a notify, a bind or a tap can hit a position the list no longer holds. The result is a bare IndexOutOfBoundsException from deep inside RecyclerView or a click handler, which says nothing about the cause. A null entry fails just as vaguely. An episode whose thumbnail fails to load leaves a blank card even when a poster exists. Binds should fail with a clear message, stale taps should be ignored, and failed thumbnails should fall back to the poster.

The adapter hands RecyclerView a public `items` list and says in its own comment that it never notifies itself: whoever edits the list must call a notify method. That contract is easy to break, and today nothing helps when it is broken. `onBindViewHolder` calls `items.get(pos)` without any check. Both click lambdas do the same after rejecting only `RecyclerView.NO_POSITION`. `getItemCount` reports `items.size()` when RecyclerView asks. Between an edit and the notify that should follow it, RecyclerView still works from the last count it was given.

Suppose the list held three entries and a caller removes the last one without notifying. If RecyclerView then binds position 2, `items.get(2)` throws the standard ArrayList index exception for index 2 against a size of 2. The stack trace runs through RecyclerView's layout code. Nothing in it points at the real mistake, which is a missing notify call. The same stale position can reach a click handler. A user tapping the third card, which is still on screen, crashes the app from inside `onClick`, and that is worse than doing nothing.

For binds, I want the failure to stay a failure: a card with no item behind it cannot be drawn correctly, and hiding the problem would only move it. What changes is the message. Before calling `bind`, I check that `pos` lies within `items.size()`. If it does not, I throw an `IllegalStateException` naming the position, the current size and the likely fix. In the example above the message reads "Continue-watching card bound at position 2 but items holds 2 entries; call a notify method after editing items". That tells the caller where to look. `IllegalStateException` fits better than letting the index exception escape, because the index is not wrong on the adapter's side. The list and the adapter's announced state have drifted apart.

A null entry gets the same treatment. Today `bind` reads `item.thumbnail` on its first lines, so a null slot fails with a NullPointerException whose only context is a line number. I check for null in `onBindViewHolder` and throw an `IllegalStateException` saying which position holds null and that entries must be non-null. The doc comment on `items` gains a sentence stating that entries must not be null and describing both failures. A caller who reads the field's documentation then knows the rule before breaking it.

Taps call for the opposite choice. A tap arrives at an arbitrary moment, often during the short window between an edit and the notify. The card the user sees is stale but was real. Crashing there punishes the user for a timing gap. Ignoring the tap is harmless: the card rebinds or disappears on the next notify, and the user can tap again. The click handler already treats `NO_POSITION` this way, and its comment explains that this happens while a removal is pending. A position past the end of the list is the same situation seen from the caller's side, so it should get the same answer.

Two listeners need this lookup, so I put it in one private method on the view holder, `itemAtAdapterPosition`, instead of repeating the checks in each lambda. It reads `getAdapterPosition()` at call time, as both lambdas do now. It returns null for `NO_POSITION`, for a position outside `items`, and for a null slot. Each lambda then reduces to "look up the item, return if null, call the listener if set". The existing comment about reading the position at click time so the item still matches after moves stays true, and I reword it to point at the helper. The null-listener checks stay as they are, because both listeners are documented as nullable.

One behaviour a caller could notice: with the old lines, a null entry at a valid position would have reached `onPlay` or `onRemove` as a null argument. In practice that card could not have been bound while the entry was null, because `bind` would already have thrown. Under the new lines the tap is dropped. No listener receives null from this adapter any more, which is what a `LocalContinueListener` implementation probably assumes anyway.

I considered a stricter check: remember the item each holder was bound to and ignore taps where the entry at the current position is a different object. That would also catch an insertion without a notify, where the position is in range but points at the wrong entry. It would, however, silently drop taps after a caller legitimately swaps an entry for a fresh object and notifies a change, until the rebind runs. That is extra state in the holder for a case the range check does not claim to cover. I keep to the range and null checks, which fix the crash without guessing.

The second weakness concerns images. `bind` picks a single URL: for a non-movie, the thumbnail if it is non-empty, otherwise the poster. A movie always uses its poster. That choice happens before anything is loaded, so "falls back to the poster" only covers an empty thumbnail string. If an episode thumbnail is set but the request fails, the Glide request has no error drawable and no fallback request. The card probably ends up with no image at all, even though a perfectly good poster URL sits in `item.poster`. Thumbnails are the URLs most likely to go stale, since they are per-episode, so this is the common case.

Glide can handle this with `RequestBuilder.error(RequestBuilder)`, which starts a second request only when the first one fails. I compute a `hasPoster` flag once and reuse it in the existing `else if`. I build the primary request as a `RequestBuilder<Drawable>` with `.centerCrop()` as before. If a poster exists and differs from the chosen URL, I attach an error request that loads the poster with the same `.centerCrop()`. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. A chained Glide request is a better fit than a `RequestListener` that starts a new load from its failure callback. Glide ties the fallback to the same target, so a recycled holder clearing or replacing its load also cancels the fallback. Starting loads by hand from a callback would risk the stale-image problem that the existing `clear` comment guards against.

The edge cases follow from the condition. A movie whose poster fails gets no fallback, because the chosen URL is the poster itself. An episode with an empty thumbnail already uses the poster, so again there is nothing to fall back to. An episode whose thumbnail and poster are the same string skips the fallback, since retrying the identical URL is pointless. When neither image exists, the existing branch still clears the view and sets a null drawable. For an episode with a thumbnail and a poster where the thumbnail request fails, the old lines leave an empty backdrop. The new lines show the poster, center-cropped. The comment above the selection gains a clause about failed loads so it stays accurate.

Tests should pin down the following. Binding a position equal to the list size throws `IllegalStateException`, and its message contains both numbers. Binding a null entry throws with the position in the message. A tap on a holder whose adapter position is at or past `items.size()` calls neither listener and does not throw. A tap at a valid position still passes the exact entry to `onPlay` or `onRemove`. For images, an instrumentation test with a failing thumbnail URL and a reachable poster should end with a non-null drawable in `imgBackdrop`. The movie case should not schedule a second request.

Nothing outside the adapter has to change. The public fields, the constructor and the view holder's public views keep their names and types. Callers that keep the list and their notify calls in step see exactly the same taps as before, and the same cards except where an episode thumbnail fails to load and the poster now shows.

@@ -7,6 +7,7 @@
 package com.belbezo.cinevs.adapters;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.belbezo.cinevs.R;
 import com.belbezo.cinevs.managers.WatchProgress;
 import com.belbezo.cinevs.managers.ThemeManager;
@@ -30,7 +32,10 @@
 
     /**
      * Callers fill and edit this list directly. The adapter never notifies itself of changes, so
-     * whoever edits the list must call a notify method for the cards to refresh.
+     * whoever edits the list must call a notify method for the cards to refresh. Entries must not
+     * be null. Binding a position the list no longer holds, or a null entry, fails with an
+     * IllegalStateException naming the position; a tap on a card whose position is no longer in
+     * the list is ignored.
      */
     public final ArrayList<WatchProgress> items = new ArrayList<>();
 
@@ -57,7 +62,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder h, int pos) {
-        h.bind(items.get(pos));
+        // RecyclerView only binds positions below the last count it was told about, so a
+        // position past the end means items shrank without a notify call.
+        if (pos < 0 || pos >= items.size()) {
+            throw new IllegalStateException("Continue-watching card bound at position " + pos
+                    + " but items holds " + items.size()
+                    + " entries; call a notify method after editing items");
+        }
+        WatchProgress item = items.get(pos);
+        if (item == null) {
+            throw new IllegalStateException("Continue-watching entry at position " + pos
+                    + " is null; items must hold only non-null entries");
+        }
+        h.bind(item);
     }
 
     @Override
@@ -83,25 +100,38 @@
             textEpisodeInfo = itemView.findViewById(R.id.textEpisodeInfo);
 
             itemView.setOnClickListener(v -> {
-                // The position is read at click time rather than bind time, so the item still
-                // matches after moves. NO_POSITION, which occurs while a removal is pending, is
-                // ignored.
-                int pos = getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
+                // The item is looked up at click time rather than bind time, so it still matches
+                // after moves. Taps that resolve to no item are ignored (see itemAtAdapterPosition).
+                WatchProgress item = itemAtAdapterPosition();
+                if (item == null) return;
                 if (LocalContinueWatchingAdapter.this.listener != null) {
-                    LocalContinueWatchingAdapter.this.listener.onPlay(LocalContinueWatchingAdapter.this.items.get(pos));
+                    LocalContinueWatchingAdapter.this.listener.onPlay(item);
                 }
             });
 
             if (btnRemove != null) {
                 btnRemove.setOnClickListener(v -> {
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
+                    WatchProgress item = itemAtAdapterPosition();
+                    if (item == null) return;
                     if (LocalContinueWatchingAdapter.this.removeListener != null) {
-                        LocalContinueWatchingAdapter.this.removeListener.onRemove(LocalContinueWatchingAdapter.this.items.get(pos));
+                        LocalContinueWatchingAdapter.this.removeListener.onRemove(item);
                     }
                 });
             }
+        }
+
+        /**
+         * Returns the entry at this holder's current adapter position, or null when the tap should
+         * be ignored: NO_POSITION while a removal is pending, a position past the end of items
+         * because the list shrank without a notify call, or a null slot. An unchecked get would
+         * throw IndexOutOfBoundsException from inside the click handler instead.
+         */
+        private WatchProgress itemAtAdapterPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return null;
+            ArrayList<WatchProgress> list = LocalContinueWatchingAdapter.this.items;
+            if (pos < 0 || pos >= list.size()) return null;
+            return list.get(pos);
         }
 
         void bind(WatchProgress item) {
@@ -109,21 +139,30 @@
             String imageUrl = null;
             String thumb = item.thumbnail;
             String poster = item.poster;
+            boolean hasPoster = poster != null && !poster.isEmpty();
 
             // An episode with a thumbnail uses the thumbnail. A movie always uses its poster, even
             // when a thumbnail is set. An episode with an empty thumbnail falls back to the
-            // poster.
+            // poster, and so does an episode whose thumbnail fails to load.
             if (!"movie".equalsIgnoreCase(item.contentType) && thumb != null && !thumb.isEmpty()) {
                 imageUrl = thumb;
-            } else if (poster != null && !poster.isEmpty()) {
+            } else if (hasPoster) {
                 imageUrl = poster;
             }
 
             if (imageUrl != null) {
-                Glide.with(imgBackdrop.getContext())
+                RequestBuilder<Drawable> request = Glide.with(imgBackdrop.getContext())
                         .load(imageUrl)
-                        .centerCrop()
-                        .into(imgBackdrop);
+                        .centerCrop();
+                // A failed thumbnail (dead link, network error) would otherwise leave the card
+                // blank; the poster request only starts if the first one fails, and is cleared
+                // with it when the holder is recycled.
+                if (hasPoster && !imageUrl.equals(poster)) {
+                    request = request.error(Glide.with(imgBackdrop.getContext())
+                            .load(poster)
+                            .centerCrop());
+                }
+                request.into(imgBackdrop);
             } else {
                 // Clearing cancels any pending load from this recycled holder's previous item, so
                 // its old image cannot land on this card.
